Starting a course again from the repeat screen resets the article as soon as Start is tapped. There is no warning, and a stray tap is enough. Callers that open this screen should be able to supply a question that the user must accept before the reset goes out. Declining or backing out leaves the article alone and the user on the screen. A question that is open when the screen is recreated, for example by rotation, should come back. Callers that supply no question, or an empty one, must keep today's immediate start.

The screen has one action with a lasting effect. After the check on articleId, startCourse goes straight to showProgressDialog and then to resetUserArticle on the listen service. Nothing stands between the tap and the request. Going by the name of that call, it probably discards what the user has done in the article so far, and nothing here suggests a way to undo it. A tap made by mistake therefore costs as much as one made on purpose.

Whether a warning is wanted depends on where the user comes from. A caller opening the screen for an article finished long ago may want no friction at all, while one opening it for an article still in progress probably does. The screen itself cannot tell these apart, because all it receives is the article id. The caller is the one that knows, so the choice belongs in the intent.

I therefore want the caller to pass the question itself and not a plain yes-or-no flag. With a flag, this class would need its own wording, and one fixed sentence would have to suit every caller. With the text in the intent, the presence of the question is the switch, and the caller can say precisely what is about to be lost. The buttons can use the platform's own OK and Cancel strings, so no new resource is needed.

Asking always would be simpler, but it would change every existing entry point. Callers today use createIntent with a context and an id, and they should get exactly the behaviour they have now. So the two-argument form stays as it is, and a three-argument form builds on it by adding one more extra under the key confirmMessage. An intent from the old form lacks that extra, getStringExtra returns null for it, and null means do not ask.

Take article 531 opened with the two-argument form. At present articleId is 531, the check for zero or below passes, the progress dialog appears and the reset for 531 is requested. With the new code the same check passes, confirmMessage is null, TextUtils.isEmpty is true, and resetArticle runs the same two steps in the same order. The user sees no difference.

Now take article 531 with the question "Start again from the beginning?". There is no way to hand that text over today, so the tap can only lead to the immediate reset. With the new code startCourse calls askBeforeReset, which shows the question, and no request has been made yet. OK leads to resetArticle and the request for 531. Cancel has no listener, so it only closes the dialog, and the back button does the same because the dialog is cancelable by default.

The order of the checks matters. The test on articleId stays first, so an id of -1 or 0 still does nothing, even when a question was supplied. Asking the user to agree to a reset that will then be ignored would be worse than the present silence. An empty question is treated like a missing one, since a dialog with two buttons and no text helps nobody.

To make this work the request has to be separable from the tap. I split the existing body: startCourse decides, and resetArticle holds everything from showProgressDialog onward, untouched. The existing remark about schedulers and about dropping the result on destroy moves with the code it describes. The remark on the articleId field, that startCourse ignores zero and below, also remains true, because that check does not move.

The dialog brings a lifecycle with it. If the activity is destroyed while the question is open, for instance on rotation, Android complains about a leaked window and the dialog disappears without an answer. I dismiss it in onDestroy to prevent the leak. That alone would still lose the question, leaving the user to wonder whether the tap had counted, so onSaveInstanceState records whether it is open and onCreate asks again if it was.

This works because the state is saved before onDestroy closes the dialog, so isConfirming still reports true at that moment. The question text itself does not need saving: a recreated activity gets the same intent back, and confirmMessage is read from it before the dialog is restored. After a Cancel the dialog is no longer showing, so the saved flag is false and a later rotation brings nothing up.

Two quick taps on Start could reach askBeforeReset twice before the first dialog takes over the screen. Two stacked questions would allow two resets, one for each OK. The same isConfirming check that serves the saved state makes the second call return early, which is the reason to keep it as a small helper used in both places.

I considered keeping the answer for the lifetime of the screen, so that a second Start after an accepted question would go ahead unasked. I decided against it. A user who comes back here after working through part of the course has new work to lose, and that second tap is as risky as the first. Asking every time is also easier to explain to a caller.

A test should pin down both forms. Opened with 531 alone, a tap on Start should request the reset with no dialog. Opened with 531 and a question, the tap should show that text and request nothing until OK, and Cancel should leave the service uncalled. Further cases worth having are an empty question, which behaves like none, an id of -1 with a question, which shows nothing, and a recreation with the question open, which shows it once more. The introductory comment on the class also has to mention the optional question, since it describes what the intent carries.

@@ -2,13 +2,17 @@
  * Screen for studying a course again. It shows the listening level from settings as a percentage
  * and opens the test-mode settings when the level row is tapped. On Start it asks the listen
  * service to reset the article for the user, then opens the course view. The article id arrives in
- * the intent built by createIntent.
+ * the intent built by createIntent, which can also carry a question the user has to accept before
+ * the reset is sent.
  */
 package com.solvilix.listen.misc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +49,16 @@
     }
 
     /**
+     * Like the form above, but Start first shows confirmMessage and resets the article only if the
+     * user accepts. A null or empty message means the user is not asked.
+     */
+    public static Intent createIntent(Context context, long articleId, String confirmMessage) {
+        Intent intent = createIntent(context, articleId);
+        intent.putExtra("confirmMessage", confirmMessage);
+        return intent;
+    }
+
+    /**
      * -1 means no article; startCourse ignores any value of zero or below.
      */
     private long articleId = -1;
@@ -54,6 +68,16 @@
     private Button startButton;
 
     private TextView levelText;
+
+    /**
+     * The question to ask before the reset; null or empty when the caller wants none.
+     */
+    private String confirmMessage;
+
+    /**
+     * The last question shown, or null if the user has not been asked yet.
+     */
+    private AlertDialog confirmDialog;
 
     private void setLevelText(int listenLevel) {
         levelText.setText(listenLevel + "%");
@@ -63,6 +87,35 @@
         if (articleId <= 0) {
             return;
         }
+        if (TextUtils.isEmpty(confirmMessage)) {
+            resetArticle();
+        } else {
+            askBeforeReset();
+        }
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void askBeforeReset() {
+        // A quick second tap must not stack another question on the first.
+        if (isConfirming()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetArticle();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetArticle() {
         // The reset runs on the IO scheduler with results on the main thread, and is dropped if
         // the activity is destroyed first.
         showProgressDialog();
@@ -121,6 +174,11 @@
         levelText = (TextView) findViewById(R.id.level);
         levelContainer.setOnClickListener(this);
         startButton.setOnClickListener(this);
+        confirmMessage = getIntent().getStringExtra("confirmMessage");
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("confirming")) {
+            askBeforeReset();
+        }
     }
 
     /**
@@ -132,4 +190,21 @@
         super.onStart();
         setLevelText(ListenSettings.getListenLevel(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("confirming", isConfirming());
+    }
+
+    /**
+     * An open question is closed here so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
